Let the play/pause video dialog close itself once the user has answered. Today a tap on either choice only calls the listener and the dialog stays up, so every caller has to dismiss it, and a user can tap pause and then play and have both reported. Backing out reports nothing at all, so the caller cannot tell that the question went unanswered. Callers should be able to ask for a dialog that takes one answer per showing, closes on it, and treats being cancelled as pause. Callers that do not ask must see no change.

The two click handlers do the same thing with a different callback: each checks that listener is not null and then calls onPauseClick or onPlayClick. Nothing follows that call. The comment in the pause handler says so openly, that even with a listener the dialog stays open, and the header comment hands the job of dismissing to the caller.

That makes the dialog a pair of buttons and not a question. The handlers share no state, so nothing records that an answer was given. As long as the window is up, each further tap is another callback. If a user taps pause and then play before the caller has dismissed the dialog, the listener hears onPauseClick and then onPlayClick, two contradictory answers to one prompt.

The other gap is leaving without an answer. initDialog calls setCanceledOnTouchOutside(false), which deals with touches outside the window only. The back key is a separate route, and on a cancelable dialog it ends in cancel(). Whether the base class leaves the dialog cancelable is something I still have to check, but a caller can also call cancel() directly. PlayVideoListener has only the two click callbacks, and only the click handlers call them, so a cancelled prompt tells the listener nothing.

I can't simply make every tap close the dialog. NewsDetailPresenter holds a PlayVideoDialog and hands it a listener through setPlayVideoListener, and it probably dismisses the dialog itself at a moment of its own choosing. Some caller might also rely on the dialog staying up after a tap. So the new behaviour has to be requested through a setter, setCloseOnChoice, and the flag behind it is off by default. With it off, a tap goes straight to the listener as it does now, and cancel() goes straight to the superclass.

I considered reporting a cancel through a third method on PlayVideoListener. That would break every class that implements the interface, because they would all have to supply the new method. Of the two existing answers, pause is the safe reading of someone backing out: it starts nothing the user did not agree to. It also means a caller that turns the mode on gets an answer from a cancel without having to implement anything more. I'll state this on the interface and on the setter, since onPauseClick then no longer strictly means a click.

For the mode itself I want one private method, choose, that both click handlers go through, and a small notifyChoice that does the null check and picks the callback. In closing mode choose first looks at choiceMade and returns if an answer is already in. Otherwise it sets the mark, dismisses, and only then calls the listener. Closing first matters because the listener may show this dialog again or open another window; if dismiss() came after the callback, it would close a prompt the listener had just reopened.

The mark is needed even though the dialog is dismissed straight away. A second tap may already be queued behind the first, and the base class may run an exit animation before the window really goes, which I'd want to confirm. In either case a late tap must not produce a second answer. Setting the mark before dismiss() covers both without depending on how the dismissal is carried out.

Dialogs get reused, so the mark has to be cleared per showing and not per instance. Dialog calls onStart() each time it goes from not showing to showing, and that is where I reset it. Calling show() on a dialog that is already up does not run onStart() again, so it can't reopen a question that has been answered. If the listener shows the dialog again from inside its callback, the reset happens after the mark was set, and the new showing begins clean.

For cancelling I override cancel() and not onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so a caller that has made it non-cancelable keeps that, whereas handling the key myself would have to repeat the check. The override reports pause only if the mode is on, no choice has been made and the dialog is showing. The isShowing() test is there so that a stray cancel() on a dialog that was never shown, or is already gone, does not invent an answer. A plain dismiss() by the caller still reports nothing: the caller has closed it deliberately and knows it did.

Take a tap on pause followed at once by a tap on play. Under the present lines the listener gets onPauseClick, then onPlayClick, and the dialog is still open. With the mode off the new lines give exactly that. With the mode on, the first tap sets choiceMade, dismisses the dialog and calls onPauseClick once; the second finds the mark set and does nothing. Now take a cancel with no tap before it: today neither callback runs, while with the mode on the dialog closes and onPauseClick runs once.

A missing listener needs a word too. The comment on the listener setter says null turns both choices into no-ops, and that stops being accurate, because in closing mode a tap still closes the dialog even when there is nobody to tell. I'll reword it to say that null means choices go unreported. The remark in initDialog that the dialog stays until the caller dismisses it becomes wrong for the same reason. The header needs to describe both modes. Outside touches stay ignored in either one, because a stray touch is not an answer.

Tests should pin the default first: both taps reach the listener in order and the dialog is still showing. With the mode on, they should check that one tap gives one callback and a closed dialog, that isShowing() is already false inside the callback when the base class dismisses immediately, and that a second click gives nothing. Then cancel() while showing gives a single onPauseClick, cancel() before any show() gives none, dismiss() gives none, and showing the same instance again accepts a fresh answer. A tap with a null listener should close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows pause and play choices and forwards each tap to a PlayVideoListener. setupWindow sizes the
  * window from the screen width. initDialog keeps the dialog open on outside touches and binds both
- * choices. Neither tap closes the dialog, so the caller must dismiss it.
+ * choices. By default neither tap closes the dialog, so the caller must dismiss it. After
+ * setCloseOnChoice(true) the first tap closes it, and cancelling it counts as pause.
  */
 package com.gx.dfttsdk.sdk.news.common.dialog;
 
@@ -25,6 +26,10 @@
     private PlayVideoListener listener;
     private TextView pauseText;
     private TextView playText;
+    /** True if a choice closes the dialog; false leaves closing it to the caller. */
+    private boolean closeOnChoice;
+    /** True once the current showing has had its one choice. Only used with closeOnChoice. */
+    private boolean choiceMade;
 
     public PlayVideoDialog(Activity activity) {
         super(activity);
@@ -59,13 +64,24 @@
      * 设置监听者
      */
     public void setListener(PlayVideoListener type) {
-        // Replaces any earlier listener; null turns both choices into no-ops.
+        // Replaces any earlier listener; with null, choices are not reported to anyone.
         this.listener = type;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the user has answered. Off by default.
+     * When on, each showing takes one choice: the dialog closes first and the listener is called
+     * after that. Cancelling the dialog while it is showing, by the back key or by
+     * {@link #cancel}, is reported as pause. A plain dismiss() reports nothing.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
     }
 
     @Override
     public void initDialog() {
-        // Outside taps do not close the dialog, so it stays until the caller dismisses it.
+        // An outside tap is not an answer, so it never closes the dialog, with or without
+        // closeOnChoice.
         setCanceledOnTouchOutside(false);
         setupNothing();
         bindListeners();
@@ -79,23 +95,63 @@
         pauseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps without a listener do nothing, and with one the dialog still stays open.
-                if (listener != null) {
-                    listener.onPauseClick();
-                }
+                choose(false);
             }
         });
 
         playText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick();
-                }
+                choose(true);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so a reused dialog takes a fresh choice each time.
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean countsAsPause = closeOnChoice && !choiceMade && isShowing();
+        if (countsAsPause) {
+            choiceMade = true;
+        }
+        super.cancel();
+        if (countsAsPause) {
+            notifyChoice(false);
+        }
+    }
+
+    /** Handles a tap on play (true) or pause (false). */
+    private void choose(boolean play) {
+        if (closeOnChoice) {
+            // A second tap can still arrive while the dialog is closing.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            // Close before the callback, so a listener may show the dialog again.
+            dismiss();
+        }
+        notifyChoice(play);
+    }
+
+    private void notifyChoice(boolean play) {
+        if (listener == null) {
+            return;
+        }
+        if (play) {
+            listener.onPlayClick();
+        } else {
+            listener.onPauseClick();
+        }
+    }
+
+    /** Receives the choices. With setCloseOnChoice(true), onPauseClick also reports a cancel. */
     public interface PlayVideoListener {
         /**
          * 播放视频
